The five laptop shortcut buttons (Lock, Sleep, Mute, Screenshot, Battery / Power) each spell out the same behaviour in full: when the click action is rebuilt, when the button is disabled, and which style and width it gets. Changing one of those rules, or adding a shortcut, means editing near-identical blocks that can drift apart without anyone noticing. We want those shared rules stated once, so that each shortcut says only what is particular to it. The card must look and behave exactly as it does now: same labels, icons, order, targets and disabling while an action is busy.

The card body has five buttons, and each one carries its own copy of one procedure. It asks the composer through `h` whether the view model changed, reads the cached object through `O`, builds an `ActionReference` if needed and stores it through `k0`, casts the result, reads the busy flag, makes a `1.0f` modifier and calls `AuthUiKt.ActionButton`. Lock, Sleep, Mute, Screenshot and Battery / Power differ only in a handful of values inside that procedure.

Those values are the label, the view model method name, the descriptor built from that name, the trailing number from 7 to 11, and the icon. Everything else is identical: the zeros passed to `ActionReference`, the `Secondary` style, the `false` after the enabled flag, and the closing 3078 and 160. So the rules of a shortcut button are written five times while the facts about each button are scattered among them.

That is a maintenance hazard rather than a present fault. All five copies agree today. But if the busy rule gains a second condition, someone has to find five separate boolean expressions with five different local names, and missing one leaves a button clickable while its neighbours are disabled. Nothing in the compiler would complain, because each copy is valid by itself.

The descriptor is a smaller instance of the same thing. Each block writes the method name twice, once bare and once with `()V` appended, as in `"sleepLaptop"` and `"sleepLaptop()V"`. Both are plain strings, so a rename that touches only one of them still compiles. Every action here is a no-argument void method, so the second string follows from the first and I can derive it.

I therefore put the procedure into one private instance method, `shortcutButton`, which takes the label, the method name, the number, the icon and the composer. It reads the view model from `this.controller` and the busy flag from `this.uiState`, exactly where the blocks read them now. Each button in the body then becomes a single call that reads like a description of that button.

The order of the composer calls is what I have to protect. The cached value is probably found by its position in the sequence of calls, so the method has to call `h`, then `O`, then `k0` when a rebuild is due, and then emit the button, with nothing in between that touches the composer. It opens no node or group of its own. Five unconditional calls in the present order therefore produce the same sequence as the five blocks do.

Take the first pass as an example, with nothing cached for Sleep. Today `O` yields the value held in `emptyValue`, the condition is true, and the block builds an `ActionReference` with `"sleepLaptop"`, `"sleepLaptop()V"` and 8, then stores it. With the call `shortcutButton("Sleep", "sleepLaptop", 8, powerIcon, composer)` the same condition is true, `methodName + "()V"` gives `"sleepLaptop()V"`, and the same arguments reach the constructor. On a later pass with the same view model and a cached action, `h` reports false, the cached object is not the empty value, and both forms reuse it.

For the busy flag, suppose `isLaptopActionBusy` is true. Each block now computes `!true` and passes false, so all five buttons are disabled; with the shared method each call does the same and passes false. When it is false, each passes true. I considered reading the state once for the whole card, but that changes how often `getValue` is called, and there is no need to disturb it here. One expression, evaluated once per button, keeps today's reads.

I also considered a list of shortcuts with a loop over it. It does not fit well: the buttons sit in two rows, with `composer.p(true)` closing the first after Mute, and four of the icons are built in place just before the button that uses them. A loop would need row breaks and deferred icon building described as data, which is more machinery than five calls deserve. It would also make the order of composer calls harder to see.

Another route suggested by the class itself is a further `kind`, with an instance per button. That would need a label, a method name, a number and an icon as extra fields that mean nothing to the other kinds, and it would allocate an object per button. A plain private method costs none of that. I also leave `ActionReference` in place instead of switching to Java method references, because the cached object is cast to `w9.o_2` as well as to `Function0`, and a method reference to `Function0` would not satisfy the first cast.

The icons stay with the callers. Their drawing differs completely from one to the next, so there is no shared rule to extract at that point, and each finished icon is simply handed over. Lock keeps taking its icon from `q0.e_2.v()`. The icon is ready before the method runs, just as it is ready before the `h` check now.

One point needs care: the constant 3078 stays the same for every button, and it probably tells the button function that some arguments, the label likely among them, never change between passes. That holds as long as each call passes a literal label. All five do, so the flags remain right, but I note the expectation in the method's documentation so that nobody later passes a computed label without thinking about it.

Nothing outside the class has to move. The diff list content constructs this class with its spacing, view model, state and a kind of 0, and the constructor and `invoke` keep their signatures. The new method is private, so it adds no surface for others to depend on. The class comment gains a sentence pointing to it, and the explanations of the cache check, the double cast and the busy read go with the code they describe.

A test should pin down the pairing of facts, since that is where a slip could now happen: Lock with `lockLaptop` and 7, Sleep with `sleepLaptop` and 8, Mute with `toggleMute` and 9, Screenshot with `captureLaptopScreenshot` and 10, Battery / Power with `checkLaptopBattery` and 11. It should also check that all five are disabled while the busy flag is true and enabled when it is false, and that a second pass with the same view model keeps the action objects while a different view model replaces them. A UI test that clicks each button against a recording view model would cover the first part.

@@ -44,7 +44,8 @@
 /**
  * Acts as a three-argument function object, and one type supplies both the card item and the card
  * body. Each branch of f casts receiver to a different scope type, so kind must match the receiver
- * the caller passes, or the cast throws ClassCastException.
+ * the caller passes, or the cast throws ClassCastException. The card body emits each of its buttons
+ * through shortcutButton, which holds the rules they all share.
  */
 public final class LaptopControls implements kotlin.jvm.functions.Function3 {
     /**
@@ -77,6 +78,43 @@
         this.sizes = sizes;
         this.controller = controller;
         this.uiState = uiState;
+    }
+
+    /**
+     * Emits one shortcut button of the card body. The rules common to all shortcuts live here: the
+     * action is rebuilt only when the view model changes or nothing is cached yet, every button
+     * gets the same 1.0f modifier and secondary style, and it is enabled only while the UI state
+     * reports no laptop action busy.
+     *
+     * @param label text on the button; expected to be a literal that never changes for a given call
+     * @param methodName name of a no-argument void method on ServerDetailViewModel; its JVM
+     *     descriptor is derived from this name
+     * @param actionId trailing number of the ActionReference, different for each button
+     * @param icon finished icon, obtained by the caller beforehand
+     * @param composer composer of the row that holds the button
+     */
+    private void shortcutButton(String label, String methodName, int actionId, w1.g_2 icon, x0.s_2 composer) {
+        ServerDetailViewModel serverDetailViewModel = this.controller;
+        // The view model is checked through h before O is read. A new action is built when h
+        // reports true or when O yields emptyValue. Keep this order, and add no other composer
+        // call in between: each button has its own cached slot.
+        boolean viewModelChanged = composer.h(serverDetailViewModel);
+        Object cached = composer.O();
+        x0_2 emptyValue = x0.n_2.b;
+        // Reuse the remembered action unless the view model changed
+        if (viewModelChanged || cached == emptyValue) {
+            // For methodName = "lockLaptop" the descriptor is "lockLaptop()V".
+            cached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, methodName, methodName + "()V", 0, 0, actionId);
+            composer.k0(cached);
+        }
+        // The cached object is cast to w9.o_2 here and to kotlin.jvm.functions.Function0 at the
+        // call, so whatever is cached must satisfy both types.
+        w9.o_2 action = (w9.o_2) cached;
+        // Read afresh for each button, but always from the same field, so while one laptop action
+        // is busy every shortcut receives false.
+        boolean enabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
+        j1.t_2 buttonModifier = q1_2.a(j1.t_2.Companion, 1.0f);
+        AuthUiKt.ActionButton(label, (kotlin.jvm.functions.Function0) action, buttonModifier, ButtonStyle.Secondary, enabled, false, icon, composer, 3078, 160);
     }
 
     @Override
@@ -170,32 +208,9 @@
                     // The Lock icon comes from q0.e_2.v(), while the other four are read from
                     // static fields and built here if still null.
                     w1.g_2 lockIcon = q0.e_2.v();
-                    ServerDetailViewModel serverDetailViewModel = this.controller;
-                    // The view model is checked through h before O is read. A new action is built
-                    // when h reports true or when O yields emptyValue. Each of the five buttons
-                    // repeats this check in the same order with its own cached slot.
-                    boolean lockChanged = composer.h(serverDetailViewModel);
-                    Object lockCached = composer.O();
-                    x0_2 emptyValue = x0.n_2.b;
-                    // Reuse the remembered action unless the view model changed
-                    if (lockChanged || lockCached == emptyValue) {
-                        // Names lockLaptop with its JVM descriptor lockLaptop()V, a no-argument
-                        // void method on ServerDetailViewModel; the trailing 7 differs per button,
-                        // running from 7 to 11, and is passed as is.
-                        lockCached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, "lockLaptop", "lockLaptop()V", 0, 0, 7);
-                        composer.k0(lockCached);
-                    }
-                    // The cached object is cast to w9.o_2 here and to kotlin.jvm.functions.Function0 at the call, so
-                    // whatever is cached must satisfy both types.
-                    w9.o_2 lockAction = (w9.o_2) lockCached;
-                    // Read afresh for each button, but all five read the same field, so while one
-                    // laptop action is busy every shortcut receives false.
-                    boolean lockEnabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
-                    j1.t_2 lockModifier = q1_2.a(modifierCompanion, 1.0f);
-                    // Declared once and reused by all five buttons, which also all receive the
-                    // same 1.0f modifier.
-                    ButtonStyle style = ButtonStyle.Secondary;
-                    AuthUiKt.ActionButton("Lock", (kotlin.jvm.functions.Function0) lockAction, lockModifier, style, lockEnabled, false, lockIcon, composer, 3078, 160);
+                    // The action numbers run from 7 here to 11 for the last button of the second
+                    // row.
+                    shortcutButton("Lock", "lockLaptop", 7, lockIcon, composer);
 
                     // The Sleep button uses this power icon. Once it is stored back into
                     // q0.d_2.o_3, the building block below is skipped on later passes.
@@ -236,17 +251,7 @@
                         powerIcon = builder.b();
                         q0.d_2.o_3 = powerIcon;
                     }
-                    // Same rebuild rule as for Lock, in a separate cached slot for sleepLaptop.
-                    boolean sleepChanged = composer.h(serverDetailViewModel);
-                    Object sleepCached = composer.O();
-                    if (sleepChanged || sleepCached == emptyValue) {
-                        sleepCached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, "sleepLaptop", "sleepLaptop()V", 0, 0, 8);
-                        composer.k0(sleepCached);
-                    }
-                    w9.o_2 sleepAction = (w9.o_2) sleepCached;
-                    boolean sleepEnabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
-                    j1.t_2 sleepModifier = q1_2.a(modifierCompanion, 1.0f);
-                    AuthUiKt.ActionButton("Sleep", (kotlin.jvm.functions.Function0) sleepAction, sleepModifier, style, sleepEnabled, false, powerIcon, composer, 3078, 160);
+                    shortcutButton("Sleep", "sleepLaptop", 8, powerIcon, composer);
 
                     // Mute's icon is described by an explicit list of node objects instead of a
                     // path helper, and its builder passes true where the other icons pass false.
@@ -272,18 +277,7 @@
                         muteIcon = builder.b();
                         q0.e_2.a = muteIcon;
                     }
-                    boolean muteChanged = composer.h(serverDetailViewModel);
-                    Object muteCached = composer.O();
-                    if (muteChanged || muteCached == emptyValue) {
-                        muteCached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, "toggleMute", "toggleMute()V", 0, 0, 9);
-                        composer.k0(muteCached);
-                    }
-                    w9.o_2 muteAction = (w9.o_2) muteCached;
-                    boolean muteEnabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
-                    j1.t_2 muteModifier = q1_2.a(modifierCompanion, 1.0f);
-                    // Uses the same style, modifier and busy check as Lock and Sleep; the action
-                    // calls toggleMute.
-                    AuthUiKt.ActionButton("Mute", (kotlin.jvm.functions.Function0) muteAction, muteModifier, style, muteEnabled, false, muteIcon, composer, 3078, 160);
+                    shortcutButton("Mute", "toggleMute", 9, muteIcon, composer);
                     // Comes right after the last first-row button and before the itemGap spacer,
                     // closing the sequence that d0 began above.
                     composer.p(true);
@@ -352,17 +346,7 @@
                         cameraIcon = builder.b();
                         q0.d_2.e = cameraIcon;
                     }
-                    boolean screenshotChanged = composer.h(serverDetailViewModel);
-                    Object screenshotCached = composer.O();
-                    // Same rebuild rule, for captureLaptopScreenshot.
-                    if (screenshotChanged || screenshotCached == emptyValue) {
-                        screenshotCached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, "captureLaptopScreenshot", "captureLaptopScreenshot()V", 0, 0, 10);
-                        composer.k0(screenshotCached);
-                    }
-                    w9.o_2 screenshotAction = (w9.o_2) screenshotCached;
-                    boolean screenshotEnabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
-                    j1.t_2 screenshotModifier = q1_2.a(modifierCompanion, 1.0f);
-                    AuthUiKt.ActionButton("Screenshot", (kotlin.jvm.functions.Function0) screenshotAction, screenshotModifier, style, screenshotEnabled, false, cameraIcon, composer, 3078, 160);
+                    shortcutButton("Screenshot", "captureLaptopScreenshot", 10, cameraIcon, composer);
 
                     // Built once with a single fill; its path holds two sub-paths, separated by
                     // the c() calls.
@@ -402,21 +386,8 @@
                         batteryIcon = builder.b();
                         q0.e_2.c = batteryIcon;
                     }
-                    boolean batteryChanged = composer.h(serverDetailViewModel);
-                    Object batteryCached = composer.O();
-                    // Same rebuild rule, for checkLaptopBattery, the last of the five cached
-                    // actions.
-                    if (batteryChanged || batteryCached == emptyValue) {
-                        batteryCached = new ActionReference(0, serverDetailViewModel, ServerDetailViewModel.class, "checkLaptopBattery", "checkLaptopBattery()V", 0, 0, 11);
-                        composer.k0(batteryCached);
-                    }
-                    w9.o_2 batteryAction = (w9.o_2) batteryCached;
-                    boolean batteryEnabled = !((ServerDetailUiState) this.uiState.getValue()).isLaptopActionBusy;
-                    j1.t_2 batteryModifier = q1_2.a(modifierCompanion, 1.0f);
-                    // The label reads "Battery / Power" while the action is checkLaptopBattery;
-                    // like the others, it receives false for enabled while isLaptopActionBusy is
-                    // true.
-                    AuthUiKt.ActionButton("Battery / Power", (kotlin.jvm.functions.Function0) batteryAction, batteryModifier, style, batteryEnabled, false, batteryIcon, composer, 3078, 160);
+                    // The label reads "Battery / Power" while the action is checkLaptopBattery.
+                    shortcutButton("Battery / Power", "checkLaptopBattery", 11, batteryIcon, composer);
                     // Counterpart for the second row: it follows the Battery / Power button just
                     // as the first row's call follows Mute.
                     composer.p(true);
